A reminder event is reported even when its id matches no stored record. The event then goes out with its record-derived values blank, which is of little use to a caller that wants to break actions down by category or source, and it dilutes those figures. Let the code that creates the report task choose, per task, that nothing is sent when the record cannot be found. This has to be a deliberate choice: existing callers must compile unchanged and keep getting their event in every case, because they may be counting the action itself.

The task gets a record id at construction and only looks the record up inside run(), through findByUuid. The comment above that lookup states the present policy: if no record matches, the four record-derived values stay empty strings and the event is still reported. The locals right after the lookup bear that out, since category, createTime and fromOperation all start out empty. Nothing in the constructor lets a caller ask for anything else.

That policy suits someone counting reminder actions, because the action, entity and click values come from the constructor and are valid without a record. It does not suit someone asking which categories or source activities lead to reminder actions. For them an event without a record adds a row with no category and no origin, and a blank category alone does not say whether the record was missing or merely had none. Both needs are reasonable, so this should be an option and not a new rule.

I add a sixth constructor argument, recordRequired, kept in a public final field like the other inputs. The five-argument constructor stays and delegates with false. DataReportUtils hands a task built with five arguments to TaskExecutor, and that call must keep compiling and keep producing its event. Simply dropping every event without a record would be shorter, but it would silently lower the counts behind that call.

The obvious alternative is to let the caller check that the record exists before creating the task. That means a second query for the same id, quite possibly on a thread where database work is unwelcome, while this class already does the query in run(). It also leaves a gap: the record could be deleted between the caller's check and the task's own lookup, and the blank event would go out after all. Deciding on the result of the one lookup avoids both problems. Another route is an extra key in the event saying whether a record was found, but that changes what the receiving side gets, and I have no reason to touch that for a choice that can be made locally.

The check belongs directly after findByUuid, before any event values are prepared. If recordRequired is true and byUuid is null, run() returns and nothing is reported. The condition needs both parts. A record that exists but has no category is still a match, so its event goes out even with recordRequired set; the option is about a missing record, not about incomplete ones. I want the comments to say this plainly enough that nobody reads the flag as a completeness filter.

Take the id "a1" with no stored record, action 2, entity 1, click 3 and alreadyAgenda false. Today new ReminderReportTask(2, 1, 3, "a1", false) sends an event whose category, createTime and fromOperation are empty, and afterwards the same expression does exactly the same. With the new form, new ReminderReportTask(2, 1, 3, "a1", false, true), run() ends after the lookup and sends nothing. If "a1" does have a record, both forms send the same event, because the early return is not taken.

One awkward point is that the new constructor ends in two booleans, alreadyAgenda and recordRequired, which a caller could swap without a compiler complaint. I accept that, because keeping the first five parameters in their present order makes the longer form easy to follow from the shorter one, and the comment on the constructor describes the last argument. The class description at the top also needs a sentence, since it would otherwise suggest that every run ends in a report.

Tests should pin down four combinations: record present or absent, with recordRequired true or false. Only absent together with true may produce no report. A further check should confirm that the five-argument constructor leaves recordRequired false, since that is what protects the existing caller. Running these probably needs a stand-in for the database and for the reporting singleton; the constructor check needs neither.

@@ -2,7 +2,9 @@
  * Runnable that looks up a stored record by id and builds one analytics event from it. The event
  * holds the record's category, creation time, mapped source type and source activity, plus the
  * action, entity and click values and the agenda flag. It is reported through HaReportUtil. The
- * database query runs synchronously inside run().
+ * database query runs synchronously inside run(). By default the event is reported even if no
+ * record matches the id; a caller that needs the record values can ask for such an event to be
+ * dropped instead.
  */
 package unnamed;
 
@@ -19,8 +21,25 @@
     public final int actionType;
     public final int entityType;
     public final int clickType;
+    // When true, nothing is reported if no stored record matches recordId.
+    public final boolean recordRequired;
 
+    /**
+     * Creates a task that reports the event whether or not a stored record matches recordId.
+     */
     public ReminderReportTask(int actionType, int entityType, int clickType, String recordId, boolean alreadyAgenda) {
+        this(actionType, entityType, clickType, recordId, alreadyAgenda, false);
+    }
+
+    /**
+     * Creates a task that can be told to report only events that belong to a stored record.
+     *
+     * @param recordRequired true to report nothing if no record matches recordId when the task
+     *                       runs. A record that exists but lacks some values still counts as a
+     *                       match, so its event is reported.
+     */
+    public ReminderReportTask(int actionType, int entityType, int clickType, String recordId, boolean alreadyAgenda, boolean recordRequired) {
+        this.recordRequired = recordRequired;
         this.recordId = recordId;
         this.alreadyAgenda = alreadyAgenda;
         this.actionType = actionType;
@@ -30,9 +49,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // If no record matches, the four record-derived values stay empty strings and the event is
-        // still reported.
         NoteRecord byUuid = ((WorkSpaceItemDaoImpl) AppDatabase.getInstance(CollectCenterApplication.baseInstance).getWorkSpaceItemDao()).findByUuid(this.recordId);
+        // The caller only wants events that can be tied to a record, so an unmatched id ends the
+        // task here without a report.
+        if (this.recordRequired && byUuid == null) {
+            return;
+        }
+        // Otherwise, if no record matches, the four record-derived values stay empty strings and
+        // the event is still reported.
         String category = "";
         String createTime = "";
         String fromOperation = "";
